ActionSupplier accepts any int, and get() quietly turns every id outside 0 to 28, negatives included, into a driver-map cancel-running-order event. A typo or a stale id therefore becomes a real "cancel the running order" action in a dialog instead of an error, and nothing shows where it came from. Unknown ids should be rejected when the supplier is built, and callers should have a public way to learn the valid range before they build one. The switch also repeats identical branches for ids that share a result, which makes the id table harder to check.

Right now the constructor stores whatever int it gets, and get() switches on it. Ids 0 to 28 each have a case. Anything else falls out of the switch and reaches the final line, which returns a new ActionEvent32 with DriverMapAction.CANCEL_RUNNING_ORDER and a null payload. The comment on that line says so outright: no id makes get() throw.

That fallback is the real weakness. An id of 29, or -1, or an id left over from an action that was renumbered, does not fail. It turns into the most destructive action in the table, cancelling a running order, and it gets wired into a menu or dialog as if someone had meant it. It is also the same object that ids 24 and 25 produce on purpose, so nothing downstream can tell a deliberate cancel from a mistaken id. The mistake only shows up when a user taps an option and an order goes away.

I want an unknown id to fail at the point it enters the class, and that is the constructor. Each instance stands for one prepared action, and the id never changes after construction. So whether an id is valid is settled the moment the object is built. Failing there points the stack trace at the caller that passed the bad number, and not at whatever later calls get() from a dialog callback.

The other option the code offers is to leave the constructor alone and throw from the line after the switch. I am not doing that. The error would fire late and far from its cause, and a supplier that can never produce anything would still sit inside a menu. Keeping the fallback but logging is no better, because the wrong event would still be delivered.

So the constructor checks the id against a lower bound of 0 and an upper bound of 28, and throws IllegalArgumentException for anything outside. The message names the rejected id and the accepted range, for example "Unknown action id 29, expected 0 to 28". The bounds become public constants, MIN_ID and MAX_ID, and a public static isKnownId(int) method applies them. Code that gets an id from somewhere else can then check it first and does not need to catch the exception. The constructor uses the same method, so the check lives in one place.

With that guard in place, the line after the switch can only be reached if the switch and the bounds drift apart. For example, someone could raise MAX_ID without adding a case. That is a programming error in this class, not a caller's mistake, so I replace the silent CANCEL_RUNNING_ORDER return with an IllegalStateException naming the id. I rewrite its comment to say why the line should be unreachable. The old comment, that no id makes get() throw, becomes false and has to go.

While I am in the switch, I group the duplicated branches so the table can be read at a glance. The comment above the switch already lists the groups: ids 2 and 3 give OrderDetailsAction.EXIT; ids 4, 6, 7 and 8 give DECIDED_NOT_TO_CANCEL_ORDER; ids 9 and 12 give EXIT_WITH_OFFER_DISPOSED_CONFIRM. Ids 24 and 25 both give CANCEL_RUNNING_ORDER as well. Each group becomes stacked case labels over one return. Case 5, CANCEL_ORDER_FROM_WARNING, moves below the 4/6/7/8 group, and case 12 moves up beside 9. Reordering labels in a switch where every branch returns changes nothing about which id maps to which event.

Every case still builds a fresh object on every call, so grouping shares no instances between ids. Id 3 still gets its own new ActionEvent16, as it does today. The comment above the switch stays accurate word for word. I leave ids 17 and 19 separate: they share AccountEvent.OBTAIN_IMAGE but carry different PhotoSource payloads, CAMERA and GALLERY, so they are not duplicates. Ids 13 and 14 also stay as they are, with the OfferBidAction nested inside a CUSTOM credit card event.

The header comment describes the id families and should now also say that ids outside 0–28 are rejected at construction. I add that sentence and mention the range constants and the check method. The javadoc on the id field stays true: it still selects the branch and never changes.

Here is what the two example ids do. For new ActionSupplier(29), the present code constructs without complaint, and get() returns ActionEvent32(DriverMapAction.CANCEL_RUNNING_ORDER, null). Under the new lines the constructor throws IllegalArgumentException("Unknown action id 29, expected 0 to 28"), and no supplier exists. For new ActionSupplier(12), both old and new code construct normally, and get() returns a new ActionEvent20(CreditCardAction.EXIT_WITH_OFFER_DISPOSED_CONFIRM, null) on every call. The only difference is that the case now sits next to 9.

Callers are unaffected. The booking presenters build suppliers with ids 9, 10, 11, 12, 13 and 14, and the settings presenter uses 15 through 20. All of those are inside the range, so every construction still succeeds and every get() returns the same kind of object with the same action and payload. The names other files rely on, the class, the public id field, the int constructor and get(), keep their signatures. Adding public static members is compatible.

The edge cases sit at the bounds. Ids 0 and 28 must construct and map to MergeActionEvent(PasswordEvent.AGREE_TO_MERGE, null) and ActionEvent32(BACKGROUND_RESTRICTIONS_RESOLVE_AGREED, null). Ids -1 and 29 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE must throw too, and the comparisons are plain int comparisons with no arithmetic, so nothing overflows. Id 22 keeps returning a new empty HashSet, since it is inside the range and its case is untouched.

A test should cover several things. First, isKnownId is true exactly for 0 through 28. Second, the constructor throws IllegalArgumentException for -1, 29 and the int extremes. Third, every valid id builds an object and does not reach the IllegalStateException; this guards against the table and the bounds drifting apart. Fourth, a per-id check pins the grouped cases: 2 and 3 give EXIT, 4, 6, 7 and 8 give DECIDED_NOT_TO_CANCEL_ORDER, 5 gives CANCEL_ORDER_FROM_WARNING, 9 and 12 give EXIT_WITH_OFFER_DISPOSED_CONFIRM, and 24 and 25 give CANCEL_RUNNING_ORDER. Finally, two get() calls on the same supplier should still return distinct instances.

@@ -2,7 +2,8 @@
  * Builds a fresh UI event object on each get() call, chosen by the id fixed at construction, so
  * one instance stands for one prepared action. The ids group by event family: 0–1 merge, 2–8 order
  * details, 9–14 credit card, 15–20 phone input results, 21 and 23 single exit events, 24–28 driver
- * map.
+ * map. Ids outside 0–28 are rejected when the supplier is built; MIN_ID, MAX_ID and isKnownId()
+ * expose that range so callers can check an id first.
  */
 package app.orderflow;
 
@@ -31,6 +32,12 @@
 
 public final class ActionSupplier
     implements Supplier {
+  /** Lowest id that get() knows how to build. */
+  public static final int MIN_ID = 0;
+
+  /** Highest id that get() knows how to build. */
+  public static final int MAX_ID = 28;
+
   /**
    * Selects the branch in get(); it never changes, so repeated calls build the same kind of object
    * each time.
@@ -38,7 +45,19 @@
   public final int id;
 
   public ActionSupplier(int id) {
+    if (!isKnownId(id)) {
+      throw new IllegalArgumentException(
+          "Unknown action id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+    }
     this.id = id;
+  }
+
+  /**
+   * Tells whether an id selects one of the prepared actions, so code holding an id from elsewhere
+   * can check it before building a supplier.
+   */
+  public static boolean isKnownId(int id) {
+    return id >= MIN_ID && id <= MAX_ID;
   }
 
   @Override
@@ -51,21 +70,18 @@
       case 1: return new MergeActionEvent(PasswordEvent.EXIT, null);
 
       case 2:
+      case 3:
         return new ActionEvent16(OrderDetailsAction.EXIT, null);
-      case 3: return new ActionEvent16(OrderDetailsAction.EXIT, null);
       case 4:
-        return new ActionEvent16(OrderDetailsAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
-      case 5: return new ActionEvent16(OrderDetailsAction.CANCEL_ORDER_FROM_WARNING, null);
       case 6:
-        return new ActionEvent16(OrderDetailsAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
-
       case 7:
-        return new ActionEvent16(OrderDetailsAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
-
       case 8:
         return new ActionEvent16(OrderDetailsAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
+      case 5:
+        return new ActionEvent16(OrderDetailsAction.CANCEL_ORDER_FROM_WARNING, null);
 
       case 9:
+      case 12:
         return new ActionEvent20(CreditCardAction.EXIT_WITH_OFFER_DISPOSED_CONFIRM, null);
 
       case 10:
@@ -73,9 +89,6 @@
 
       case 11:
         return new ActionEvent20(CreditCardAction.ADD_CREDIT_CARD_CANCELLED, null);
-
-      case 12:
-        return new ActionEvent20(CreditCardAction.EXIT_WITH_OFFER_DISPOSED_CONFIRM, null);
 
       // For ids 13 and 14 the offer bid action is not at top level; it travels as the payload of a
       // CUSTOM credit card event.
@@ -114,8 +127,6 @@
         return new NameSurnameEvent(NameSurnameAction.EXIT, null);
 
       case 24:
-        return new ActionEvent32(DriverMapAction.CANCEL_RUNNING_ORDER, null);
-
       case 25:
         return new ActionEvent32(DriverMapAction.CANCEL_RUNNING_ORDER, null);
 
@@ -129,8 +140,8 @@
         return new ActionEvent32(DriverMapAction.BACKGROUND_RESTRICTIONS_RESOLVE_AGREED, null);
     }
 
-    // Any id outside 0 to 28, including negatives, falls through to the same event as ids 24 and
-    // 25, so no id makes get() throw.
-    return new ActionEvent32(DriverMapAction.CANCEL_RUNNING_ORDER, null);
+    // The constructor accepts only MIN_ID to MAX_ID and each of those ids has a case above, so
+    // reaching this line means the switch and the bounds have drifted apart.
+    throw new IllegalStateException("No action for id " + id);
   }
 }
